The four picture grids in each person row (resume, contract, notice and allowance) each spell out the same twenty-odd lines that turn the item's server paths and local picks into grid cells: server cells first, then local cells, then one trailing add cell, with the cell types written as bare 114 and 113. The delete handlers depend on exactly that order to split server from local indexes. With four hand-kept copies, any change to the layout has to be made four times and can silently drift in one grid. I want a single definition of how a grid's cells are laid out, with the two cell types named, shared by all four grids. What every grid shows must stay exactly as it is today.

Each bind in convert builds four picture grids. For each one it reads a list of server paths and a list of LocalMedia picks from the item, walks both, wraps every path or compressed path in a PictureSelectModel of type 114, and then appends one PictureSelectModel of type 113 as the trailing cell. The result goes into a fresh PictureGridAdapter with a four-column GridLayoutManager. The four copies differ only in which getters feed them and in the names of the local variables: jianliPicList, picHeTongList, picxuZhiList, picJinTieShouList, and the matching add-cell variables.

The duplication matters more than it would elsewhere because the cell order is a contract. The delete handler for every grid treats flag 1 as a server cell and removes at the grid position directly, and treats anything else as a local cell and removes at the position minus the server list's size. That only works if the server cells come first in every grid, and if every grid adds nothing before the server cells or between the two groups. Today that invariant is upheld four times over by separate blocks of code. The comment above the first grid even says that the delete handler relies on this order, but the other three grids just say they are built the same way. Nothing actually makes that true except careful copying.

The numbers 114 and 113 are the other weak spot. They appear twelve times in the building code, and their meaning is only explained in comments: the click listeners forward the cell's type as "114 or 113", and the PictureActionListener javadoc repeats that. The host gets these values as the type argument of onPictureAction. So the values themselves cannot change, because the host probably branches on 113 to open the picker and on 114 to preview. However, inside this class they can have names.

My plan is to give the class two private constants, one for a picture cell at 114 and one for the trailing add cell at 113. I will also add one private method that takes the server-path list and the LocalMedia list and returns the finished cell list. Each grid then gets its cells from a single call with its own pair of lists. Everything around that stays exactly as it is: the adapter construction, the layout manager, the click listener with its code from 1000 to 1003, and the delete listener with its index arithmetic and its debug logs. The method keeps the existing guard of a null check plus a size check on both lists. It uses the same setter calls, so the output is the same sequence of objects that each block produces now.

I considered going further and folding each whole grid into one method. That method would take the RecyclerView id and the code, and it would wire both listeners. The code hints at this, because the four click listeners differ only in their code. But the delete handlers are not uniform. The first and third log through AppLog.debug, the second and fourth do not, and they read different getters on the item at delete time. That read-at-delete-time behaviour matters, because the handler uses whatever list the item holds when the user taps delete, not the one captured at bind. A shared wiring method would either need the item's getters switched on the code, or it would need the lists captured at bind time, which quietly changes that behaviour. Limiting the shared code to the cell layout avoids both problems. It is a pure function of two lists, and it is the part whose consistency the delete arithmetic actually depends on.

I also considered having the method take the item and a code and choose the getters itself. That would tie a layout helper to the four getter pairs of EntryPersonInfo and to magic codes, for no gain. The call sites already have the two lists in local variables: jianLiServiceList and jianLiSelectList, heTongeServiceList and heTongSelectList, and so on. Passing those keeps the method independent of which grid it serves.

Here is a concrete example. Take an item whose resume grid has two server paths, "a" and "b", and one local pick with compressed path "c". Today the first block produces four cells: servicePath "a" with type 114, servicePath "b" with type 114, localPath "c" with type 114, and a bare cell with type 113. With the shared method, the call with those same two lists walks the server list first, then the pick list, then appends the add cell. The result is the same four cells in the same order with the same types, because the constants hold 114 and 113. A delete at position 3 has nothing to do with this path, since that index is the add cell. A delete of "c" arrives as position 2 with a non-1 flag. The handler then removes index 2 minus 2, which is 0, from both local lists, the same as before.

Now take a freshly created person whose four server lists and four select lists are all null. Today each block skips both loops and yields a single 113 cell. The method does the same, so each grid shows only the trailing cell. An empty but non-null list behaves the same way, because the size check stays.

A few edge cases carry over unchanged, and I want to be sure I am not quietly altering them. A LocalMedia whose compressed path is null still produces a cell with a null local path, exactly as now. The method neither filters nor falls back to another path, because doing so would change what the grid shows and would shift indexes against the local lists the delete handler trims. The server and local lists are read once at bind time, as they are now. In mode 0 the contract, notice and allowance grids are hidden but still built, and they keep being built the same way. Skipping them would be a separate decision about mode 0, not part of this.

Each call returns a new ArrayList, so no cell list is shared between grids or between binds. That matters because PictureGridAdapter probably holds the list it is given rather than copying it, and today every grid owns its own list too. The method must not cache or reuse a list across calls.

The comments need care. The sentence about null or empty source lists sits inside the first block. It belongs with the logic, so it moves into the new method's javadoc, together with the cell order and a note that the delete handlers depend on it. The comment above the first grid about cell order stays true as written. The later comments saying each grid is "built the same way" now become literally true. The comments that mention "114 or 113" in the click listener and in the PictureActionListener javadoc stay correct, because the values reaching the host are unchanged.

Nothing outside the class is affected. The constructor signature, the two listener interfaces, setClickListener and setTextChangeListener all stay put. The activity still constructs the adapter with its layout, list, context, jumpFrom mode and init model, and still receives the same onPictureAction and onFieldChanged calls with the same arguments. The new method and constants are private.

For testing, the method's output should be pinned for a handful of list pairs: both null, both empty, server only, local only, and mixed. The tests should check the exact order of cells, that server cells carry only a service path and local cells only a local path, that all of them have type 114, and that exactly one 113 cell comes last. A second check should bind a row with two server paths and one pick and then delete the local cell. It should assert that both local lists lose index 0 and the server list is untouched. That is the real reason the order must stay fixed, and the check will catch any future change to the layout that forgets the delete arithmetic.

@@ -54,6 +54,10 @@
      * and uses the shorter titles; any other value leaves those sections as laid out.
      */
     private int mode;
+    /** Cell type of a picture cell, whether it shows a server path or a local pick. */
+    private static final int PIC_TYPE_PICTURE = 114;
+    /** Cell type of the trailing cell that every grid ends with. */
+    private static final int PIC_TYPE_ADD = 113;
 
     public EntryPersonAdapter(int layoutResId, List<EntryPersonInfo> entryPersonInfoList, Context context, int mode, EntryApplyInitModel entryApplyInitModel) {
         super(layoutResId, entryPersonInfoList);
@@ -95,27 +99,7 @@
         // Cell order: server paths first, then local media by compressed path (both type 114),
         // then one trailing cell of type 113. E.g. 2 server paths and 1 local pick give cells 0–1
         // server, 2 local, 3 trailing. The delete handler relies on this order.
-        ArrayList<PictureSelectModel> jianliPicList = new ArrayList<>();
-        // A null or empty source list adds no cells, so a fresh item shows only the trailing cell.
-        if (jianLiServiceList != null && jianLiServiceList.size() > 0) {
-            for (String path : jianLiServiceList) {
-                PictureSelectModel pictureSelectModel = new PictureSelectModel();
-                pictureSelectModel.setServicePath(path);
-                pictureSelectModel.setPicType(114);
-                jianliPicList.add(pictureSelectModel);
-            }
-        }
-        if (jianLiSelectList != null && jianLiSelectList.size() > 0) {
-            for (LocalMedia media : jianLiSelectList) {
-                PictureSelectModel pictureSelectModel = new PictureSelectModel();
-                pictureSelectModel.setLocalPath(media.getCompressPath());
-                pictureSelectModel.setPicType(114);
-                jianliPicList.add(pictureSelectModel);
-            }
-        }
-        PictureSelectModel jianLiAddCell = new PictureSelectModel();
-        jianLiAddCell.setPicType(113);
-        jianliPicList.add(jianLiAddCell);
+        ArrayList<PictureSelectModel> jianliPicList = buildPictureCells(jianLiServiceList, jianLiSelectList);
         // A new grid adapter and a four-column layout manager are created on every bind, so each
         // grid is built from the item's current lists.
         final PictureGridAdapter picJianLiAdapter = new PictureGridAdapter(getContext(), jianliPicList);
@@ -157,26 +141,7 @@
         RecyclerView rv_moreHeTong = helper.getView(R.id.rv_moreHeTong);
         ArrayList<LocalMedia> heTongSelectList = item.getHeTongSelectList();
         ArrayList<String> heTongeServiceList = item.getHeTongList();
-        ArrayList<PictureSelectModel> picHeTongList = new ArrayList<>();
-        if (heTongeServiceList != null && heTongeServiceList.size() > 0) {
-            for (String path : heTongeServiceList) {
-                PictureSelectModel pictureSelectModel = new PictureSelectModel();
-                pictureSelectModel.setServicePath(path);
-                pictureSelectModel.setPicType(114);
-                picHeTongList.add(pictureSelectModel);
-            }
-        }
-        if (heTongSelectList != null && heTongSelectList.size() > 0) {
-            for (LocalMedia media : heTongSelectList) {
-                PictureSelectModel pictureSelectModel = new PictureSelectModel();
-                pictureSelectModel.setLocalPath(media.getCompressPath());
-                pictureSelectModel.setPicType(114);
-                picHeTongList.add(pictureSelectModel);
-            }
-        }
-        PictureSelectModel heTongAddCell = new PictureSelectModel();
-        heTongAddCell.setPicType(113);
-        picHeTongList.add(heTongAddCell);
+        ArrayList<PictureSelectModel> picHeTongList = buildPictureCells(heTongeServiceList, heTongSelectList);
         final PictureGridAdapter picHeTongAdapter = new PictureGridAdapter(getContext(), picHeTongList);
         rv_moreHeTong.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_moreHeTong.setAdapter(picHeTongAdapter);
@@ -207,26 +172,7 @@
         RecyclerView rv_moreXuZhi = helper.getView(R.id.rv_moreXuZhi);
         ArrayList<LocalMedia> xuZhiSelectList = item.getXuZhiSelectList();
         ArrayList<String> xuZhiServiceList = item.getXuZhiList();
-        ArrayList<PictureSelectModel> picxuZhiList = new ArrayList<>();
-        if (xuZhiServiceList != null && xuZhiServiceList.size() > 0) {
-            for (String path : xuZhiServiceList) {
-                PictureSelectModel pictureSelectModel = new PictureSelectModel();
-                pictureSelectModel.setServicePath(path);
-                pictureSelectModel.setPicType(114);
-                picxuZhiList.add(pictureSelectModel);
-            }
-        }
-        if (xuZhiSelectList != null && xuZhiSelectList.size() > 0) {
-            for (LocalMedia media : xuZhiSelectList) {
-                PictureSelectModel pictureSelectModel = new PictureSelectModel();
-                pictureSelectModel.setLocalPath(media.getCompressPath());
-                pictureSelectModel.setPicType(114);
-                picxuZhiList.add(pictureSelectModel);
-            }
-        }
-        PictureSelectModel xuZhiAddCell = new PictureSelectModel();
-        xuZhiAddCell.setPicType(113);
-        picxuZhiList.add(xuZhiAddCell);
+        ArrayList<PictureSelectModel> picxuZhiList = buildPictureCells(xuZhiServiceList, xuZhiSelectList);
         final PictureGridAdapter picXuZhiAdapter = new PictureGridAdapter(getContext(), picxuZhiList);
         rv_moreXuZhi.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_moreXuZhi.setAdapter(picXuZhiAdapter);
@@ -259,26 +205,7 @@
         RecyclerView rv_moreJinTieShou = helper.getView(R.id.rv_moreJinTieShou);
         ArrayList<LocalMedia> jinTieShouSelectList = item.getJinTieSelectList();
         ArrayList<String> jinTieShouServiceList = item.getJinTieList();
-        ArrayList<PictureSelectModel> picJinTieShouList = new ArrayList<>();
-        if (jinTieShouServiceList != null && jinTieShouServiceList.size() > 0) {
-            for (String path : jinTieShouServiceList) {
-                PictureSelectModel pictureSelectModel = new PictureSelectModel();
-                pictureSelectModel.setServicePath(path);
-                pictureSelectModel.setPicType(114);
-                picJinTieShouList.add(pictureSelectModel);
-            }
-        }
-        if (jinTieShouSelectList != null && jinTieShouSelectList.size() > 0) {
-            for (LocalMedia media : jinTieShouSelectList) {
-                PictureSelectModel pictureSelectModel = new PictureSelectModel();
-                pictureSelectModel.setLocalPath(media.getCompressPath());
-                pictureSelectModel.setPicType(114);
-                picJinTieShouList.add(pictureSelectModel);
-            }
-        }
-        PictureSelectModel jinTieShouAddCell = new PictureSelectModel();
-        jinTieShouAddCell.setPicType(113);
-        picJinTieShouList.add(jinTieShouAddCell);
+        ArrayList<PictureSelectModel> picJinTieShouList = buildPictureCells(jinTieShouServiceList, jinTieShouSelectList);
         final PictureGridAdapter picJinTieShouAdapter = new PictureGridAdapter(getContext(), picJinTieShouList);
         rv_moreJinTieShou.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv_moreJinTieShou.setAdapter(picJinTieShouAdapter);
@@ -471,6 +398,37 @@
     }
 
     /**
+     * Lays out the cells of one picture grid: a cell per server path first, then a cell per local
+     * pick by its compressed path, all of type PIC_TYPE_PICTURE, then one trailing PIC_TYPE_ADD
+     * cell. A null or empty source list adds no cells, so a fresh item shows only the trailing
+     * cell. The delete handlers rely on this order to split server and local indexes. Every call
+     * returns a new list.
+     */
+    private ArrayList<PictureSelectModel> buildPictureCells(ArrayList<String> serviceList, ArrayList<LocalMedia> selectList) {
+        ArrayList<PictureSelectModel> cells = new ArrayList<>();
+        if (serviceList != null && serviceList.size() > 0) {
+            for (String path : serviceList) {
+                PictureSelectModel pictureSelectModel = new PictureSelectModel();
+                pictureSelectModel.setServicePath(path);
+                pictureSelectModel.setPicType(PIC_TYPE_PICTURE);
+                cells.add(pictureSelectModel);
+            }
+        }
+        if (selectList != null && selectList.size() > 0) {
+            for (LocalMedia media : selectList) {
+                PictureSelectModel pictureSelectModel = new PictureSelectModel();
+                pictureSelectModel.setLocalPath(media.getCompressPath());
+                pictureSelectModel.setPicType(PIC_TYPE_PICTURE);
+                cells.add(pictureSelectModel);
+            }
+        }
+        PictureSelectModel addCell = new PictureSelectModel();
+        addCell.setPicType(PIC_TYPE_ADD);
+        cells.add(addCell);
+        return cells;
+    }
+
+    /**
      * Formats as a four-digit year, two-digit month and two-digit day joined by dashes, in the
      * device's default time zone. onTimeSelect calls it twice, so each pick is logged twice.
      */
